The shared test steps cannot wait for the screen. Only the request helper waits for a cloud answer, and it does so with its own private loop. The other helpers look exactly once: tapping a text, finding a view or taking the next started screen fails at once when the result only appears after a background answer lands. Screen tests of the collection, rooms, find and service jobs need to wait for a text to show up or disappear, tap it once it shows, and wait for a started screen. They should use the same ten-second limit the request helper uses.

Today `call` is the only helper in this class that knows about a time limit. It builds a `MyObserver`, hands it to the request, and then loops. It computes `end` as the current time plus 10_000 ms. While `done[0]` is false it fails with "no answer" once the clock passes `end`. Otherwise it idles the main looper through Robolectric's shadow and sleeps 10 ms. A failed sleep becomes a bare `fail()`. This loop is right for requests, because the answer is produced on another thread and only reaches the observer once the main looper runs.

The other helpers assume everything already happened. `withText` walks the decor view once. `tap` asserts "not shown: " + text immediately when the walk returns null. `started` calls `peekNextStartedActivity` once and asserts "no screen started" if there is none. That holds for purely local UI. It breaks for the common screen-test pattern where a tap or a pull fires a network request and the list, a toast text or the next screen appears only when the answer comes back. `tap` and `pullDown` idle the looper once at the end. That runs what is already queued, but an answer still in flight on a network thread is not queued yet. So a test that taps "Rooms" and then wants to tap a room name that the answer fills in gets "not shown: <name>" right away, even though the name would show a few milliseconds later.

Each screen test could write its own polling loop, but that copies the ten-second limit, the idle call and the interrupt handling into many places. The loop already lives in `call`, so I am moving it into one private helper. The helper takes a condition and a failure text. It keeps exactly the same order as today: check the condition, check the deadline, idle, sleep 10 ms. `call` then just waits for `done[0]` with the failure text "no answer". Its outward behaviour is unchanged: the same limit, the same message, the same `fail()` on interruption, and the same `Answer` returned. The condition is a `java.util.function.BooleanSupplier`. The class already uses `java.util.function.Consumer`, so a standard functional interface fits the style better than a new nested interface.

On top of that helper I am adding waiting variants next to the existing one-shot helpers rather than changing the one-shot ones. The one-shot checks have value. A test that asserts a text is shown right after a local click must keep failing if the text is late, and loosening `tap` or `started` would weaken those tests. The existing helpers therefore keep their names, messages and immediacy. The new ones are opt-in.

The first new helper waits until `withText(activity, text)` returns a view and hands that view back. It fails with "never shown: " + text after the limit. The lambda stores the view it found in a one-element array. That avoids a second tree walk after the condition holds, and it avoids a race where the view vanishes between the wait and a second lookup. The opposite helper waits until `withText` returns null and fails with "still shown: " + text. Tests need it for things like a loading text or a deleted collection entry that should go away once the server confirms. Both go through `withText`, so they respect the `isShown` rule: a view that exists but whose parent is hidden counts as not shown, just as it does for `tap`.

Tapping after waiting should click in the same way `tap` does: walk up from the text view to the nearest ancestor with click listeners, perform the click, and idle. That walk currently sits inline in `tap`. I am moving it into a private click helper so `tap` and the waiting tap share it rather than copying the parent walk. `tap` keeps its lookup and its "not shown: " assertion, then delegates the click. Its doc comment stays true. The waiting tap is simply the click helper applied to the view that the waiting lookup returns.

For started screens, the waiting variant polls until `shadowOf(activity).peekNextStartedActivity()` is non-null. It then returns `started(activity)`, so the intent still comes from the same peek and the same non-null assertion. It peeks and does not take, so the intent stays on the list, exactly as `started` documents. A later `started` call in the same test still sees it. The failure text on timeout is "no screen started", the same as `started`, so a test reads the same whichever variant it uses.

An example with the present lines. A test opens a screen whose list loads over the network and calls `tap(activity, "Living room")` right after the activity resumes. If the answer has not been delivered yet, `withText` returns null and the test fails immediately with "not shown: Living room". With the new lines, the waiting tap checks the tree, finds nothing, idles, sleeps 10 ms and checks again. Once the answer lands and the adapter binds the row, the lookup returns the text view. The click walks up to the row that has the listener, clicks and idles. If the row never appears, the test fails after ten seconds with "never shown: Living room".

A second example is `call`. For a request whose observer gets `onFinish` after about 200 ms, the old loop spins roughly twenty times and returns the `Answer` with `data` set. The new shared loop spins the same number of times, because the check, idle and sleep order is unchanged, and returns the same `Answer`. For a request that never finishes, both fail with "no answer" once the clock passes `end`.

There are edge cases to check. The condition runs before the first idle, so a text that is already on screen returns at once without touching the looper. That keeps the waiting helpers as cheap as the one-shot ones in the common case. The deadline is checked only between polls, so a slow condition can overshoot by one poll, as the present loop can. The "gone" helper returns at once if the text is not shown to begin with. That matches its meaning, but tests that want to see a loading text appear and then vanish should wait for it to show first. Conditions are evaluated on the test thread, which is the Robolectric main thread, so touching views from the lambdas is safe.

Nothing else in the class has to change. `withText`, `pullDown`, `started` and `Answer` keep their signatures. The only new import is `BooleanSupplier`, and every other call is something the class already makes: `withText`, `shadowOf`, `peekNextStartedActivity`, `performClick`, `fail`.

A test of these steps should pin down a few things. The waiting tap clicks a view that appears only after an answer. The waiting lookup fails with "never shown: " plus the text when nothing appears. The "gone" helper returns once a hidden parent makes the text not shown. The waiting start check returns an intent that `started` can still peek afterwards. `call` should still report `code` from `onFail` and `data` from `onSuccess` exactly as before.

@@ -16,6 +16,7 @@
 import com.google.gson.JsonObject;
 import com.selvilio.networkmodule.network.MyObserver;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 /** Small steps the screen tests of the collection, rooms, find and service jobs share. */
@@ -50,18 +51,7 @@
                 done[0] = true;
             }
         });
-        long end = System.currentTimeMillis() + 10_000;
-        while (!done[0]) {
-            if (System.currentTimeMillis() > end) {
-                fail("no answer");
-            }
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                fail();
-            }
-        }
+        waitFor(() -> done[0], "no answer");
         return answer;
     }
 
@@ -70,6 +60,12 @@
         Intent intent = shadowOf(activity).peekNextStartedActivity();
         assertNotNull("no screen started", intent);
         return intent;
+    }
+
+    /** Like started, but first waits until the activity starts a screen, for starts that follow an answer. */
+    static Intent awaitStarted(Activity activity) {
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null, "no screen started");
+        return started(activity);
     }
 
     /** The shown view under root whose text is text, or null. */
@@ -95,10 +91,32 @@
         return withText(activity.getWindow().getDecorView(), text);
     }
 
+    /** Waits until a shown view under the activity's window has text, and returns that view. */
+    static View shown(Activity activity, String text) {
+        final View[] found = new View[1];
+        waitFor(() -> (found[0] = withText(activity, text)) != null, "never shown: " + text);
+        return found[0];
+    }
+
+    /** Waits until no shown view under the activity's window has text any more. */
+    static void gone(Activity activity, String text) {
+        waitFor(() -> withText(activity, text) == null, "still shown: " + text);
+    }
+
     /** Taps text as a user does: the nearest view holding it that reacts to a tap gets the click. */
     static void tap(Activity activity, String text) {
         View view = withText(activity, text);
         assertNotNull("not shown: " + text, view);
+        click(view);
+    }
+
+    /** Like tap, but first waits until text is shown, for views that appear once an answer arrives. */
+    static void tapWhenShown(Activity activity, String text) {
+        click(shown(activity, text));
+    }
+
+    /** The nearest view from view up that reacts to a tap gets the click. */
+    private static void click(View view) {
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
@@ -117,4 +135,23 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 700, MotionEvent.ACTION_UP, x, 610, 0));
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until condition holds, failing with failure after ten seconds.
+     * Answers from the cloud arrive on other threads, so one idle is not always enough.
+     */
+    private static void waitFor(BooleanSupplier condition, String failure) {
+        long end = System.currentTimeMillis() + 10_000;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                fail(failure);
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            try {
+                Thread.sleep(10);
+            } catch (InterruptedException e) {
+                fail();
+            }
+        }
+    }
 }
